Scans always cover whatever corner values the device reports when its options load, which is normally the whole bed. Users who want only a receipt, a photo or part of a page get a full-bed image and must crop it afterwards. That wastes scan time and transfer, and it gives large files. Callers should be able to pick a rectangle as fractions of the bed. Scans should then cover only that rectangle, while previews still show the whole bed so a new selection can be made. Devices without area options must behave as they do today.

The controller already loads the four corner options, tl-x, tl-y, br-x and br-y, into the shared options map along with resolution, preview, mode and depth. After that nothing uses them on purpose. The only way to narrow a scan is to call setOptionValue with an absolute coordinate. The caller must then know whether the option is an integer or a fixed-point value, what units the backend uses, and where the bed begins and ends. No caller can sensibly know any of this, so in practice every scan covers the full bed.

The natural unit for a caller is a fraction of the bed: left, top, right and bottom between 0 and 1, the way a crop rectangle is drawn over a preview image. The controller's job is to map those fractions onto whatever the backend exposes. It needs the extent to map onto. The controller gets that extent at load time from the corner values the device reports when it is opened. On SANE backends these defaults are probably the full scan area. I keep that extent in a separate field right before the map is published, so a reader never sees a new map paired with an old extent.

I considered taking the extent from the options' constraints instead of their values. The existing getLowestConstraint treats constraint type 1 by picking the entry at index 1, which tells me the layout of range constraints here is specific and not something I want to guess at for a maximum. The values read back after readValue are plain numbers that getValue().getId() already returns, the same way option 0's count is read. The extent is only usable if all four options are present and parse as floats, and if the bottom-right lies strictly beyond the top-left. Otherwise it stays null and the device simply has no scan area. A parse failure must not break isReady, so readArea catches NumberFormatException itself instead of letting loadOptions' catch turn the whole load into a failure.

The selection is stored as fractions, not as absolute values. isReady reloads options on every call and builds fresh SaneOption objects holding the device defaults, so absolute values written into the old objects would be lost. Fractions survive a reload, and the scan thread writes them into whatever options are current just before the commit loop. The selection is applied only when one exists. A caller that sets tl-x through setOptionValue today and never touches the new API keeps exactly that behaviour, because the run path leaves the corner options alone when scanArea is null.

Previews are the reason a selection exists, so a preview must always show the whole bed. The run method already has a pattern for this: it remembers the user's resolution, forces the minimum for the preview, commits, then puts the user's value back before calling SaneNative.scan. I follow the same shape. With a selection and a preview, the full extent goes into the corner options before the commit, and the selection is restored right before the scan call. Afterwards getOptionValue reports the user's area again, and the next real scan does not depend on the preview having run. Without a preview, the selection itself is written before the commit.

Writing a value means converting a fraction into the option's own representation. I compute left plus fraction times width for x, and the same for y. I clamp each result into the extent, because float arithmetic can overshoot the bed by a hair. The clamped value is then formatted by type, mirroring getLowestConstraint's split: type 1 is an integer and gets Math.round, and anything else gets String.valueOf of the float. The string goes through SetValue. SetValue can throw SaneNative.SaneException, as setOptionValue's signature shows. So the helper declares it, and so does the public setter. On the scan thread the exception falls into the existing catch, which skips the scan and still posts message 3 from the finally block.

Two worked examples. Take a fixed-point bed reported as 0, 0, 215.9, 297.18 and a selection of 0.25, 0.5, 0.75, 1. Today the scan covers 0 to 215.9 by 0 to 297.18. With the change, the corner options become about 53.975, 148.59, 161.925 and 297.18 before the commit. A preview of the same controller commits 0, 0, 215.9, 297.18 and then puts the four selected values back before scanning. Now take an integer bed of 0, 0, 2550, 3508 with a selection starting at left 0.1. tl-x becomes 255 as a string with no decimal point, which an integer option can parse.

Validation belongs in the setter. It rejects any fraction below 0 or above 1, and any rectangle where left is not strictly less than right or top not strictly less than bottom. I write the check as the negation of the positive condition so that NaN, which fails every comparison, is rejected too. It also refuses while scanInProgress is set. The scan thread reads scanArea once, but it iterates the shared map and calls SetValue on the same objects. A concurrent write from the main thread would race with the commit loop. The setter stores a new array each time, and the getter hands out a clone, so the volatile reference is the only thing shared.

Clearing a selection has to do more than drop the reference. The corner options may still hold the cut-down values from the last setScanArea, and a later scan without a selection would use them. Clearing therefore writes the full extent back when both a selection and an extent exist, and it follows the same in-progress refusal. A caller can also ask whether a scan area is supported at all. The answer is simply whether an extent was found at load time, so a UI can hide its crop tool for devices without corner options.

Several comments change with this. The class header gains a sentence saying scans follow the selected area and previews cover the whole bed. loadOptions' comment notes that the corner values read there become the extent the fractions refer to. setOptionValue's comment warns that corner values set through it are overwritten at scan time while a selection exists. That is the one interaction a caller of the old API could notice. clearState resets both new fields, so a fresh controller starts with no extent and no selection, and setScanArea returns false until isReady has succeeded.

There is an edge case I leave alone on purpose. After isReady reloads, the fresh option objects hold device defaults, so getOptionValue("tl-x") shows the default until the next scan writes the selection in. I could reapply the selection inside loadOptions. But a SaneException there would make isReady report failure over a cosmetic value, and the scan path already guarantees the device receives the right numbers. If the device reloaded has no corner options, the extent becomes null, the run path skips the area entirely, and the stale selection does no harm. It becomes effective again if a later reload finds an extent.

Another edge case is a failure halfway through setScanArea. If SetValue throws on the third corner, two options already hold new values but scanArea is not updated. The next scan with the old selection, or a clear, rewrites all four, so the inconsistency does not reach the device on the selection path. I accept that rather than add a rollback that would need its own error handling.

Nothing about the handler, the message codes, the file selection or the bitmap decoding changes. The constructor signature stays the same, so both ways the program builds a ScanController, from a device's vendor and model or from parsed VENDOR and MODEL parameters, compile and behave as before. startScan and startPreview keep their signatures and refusal rules.

A test should pin down the pure parts. readArea should return null when any corner is missing, unparsable or inverted. Formatting should give "255" for an integer option and a decimal string for a fixed one. Values computed from fractions 0 and 1 should clamp exactly to the extent. setScanArea should reject NaN, inverted rectangles and out-of-range fractions, return false before options load, and survive a reload. With a fake option map, a preview should commit the full extent, and the options should hold the selection again once the scan call is reached.

@@ -6,7 +6,8 @@
  * scans into the first candidate file that exists and can decode a downsampled bitmap. Progress
  * and completion go through the main-looper handler. The static scanInProgress flag refuses a
  * second scan across all instances, and isReady must succeed first, since with no options no scan
- * is run.
+ * is run. A scan area can be selected as fractions of the bed extent the device reports when its
+ * options load; scans are cut to that area, while previews always cover the whole bed.
  */
 package com.torrofen.printservice.core.scan;
 
@@ -47,6 +48,13 @@
 	private ScanThread scanThread = null;
 	int resolutionIndex, previewIndex, tlXIndex, tlYIndex, brXIndex, brYIndex, modeIndex, depthIndex;
     String resolution;
+    // tl-x, tl-y, br-x, br-y in the order used by both area arrays
+    private static final String[] AREA_IDS = {"tl-x", "tl-y", "br-x", "br-y"};
+    private static final float[] FULL_AREA = {0f, 0f, 1f, 1f};
+    // absolute extent read at load time, null when the device has no usable corner options
+    volatile float[] fullArea;
+    // selected fractions of fullArea, null when no area is selected
+    private volatile float[] scanArea;
 
     /**
      * Runs on the main looper and turns ScanThread messages into callbacks. For what 2 the
@@ -127,8 +135,9 @@
 	/**
 	 * Option 0 holds the option count, so the loop reads descriptors 1 to count-1 and keeps only
 	 * the ids in the set whose value reads back as 0. The map is built locally and published in
-	 * one assignment. Returns 0 on success and 1 on failure, and the device is closed in every
-	 * case.
+	 * one assignment. The four corner values read here are kept, just before the map is
+	 * published, as the full extent that scan area fractions refer to. Returns 0 on success and 1
+	 * on failure, and the device is closed in every case.
 	 */
 	private int loadOptions() {
 		int ret = 1, handler = -1;
@@ -170,6 +179,7 @@
 						}
 	    			}
 		    	}
+	    		this.fullArea = readArea(saneOptions);
 	    		this.options = saneOptions;
 				ret = 0;
 			}
@@ -193,8 +203,33 @@
 		this.depthIndex = -1;
 	}
 	
+	/**
+	 * Reads the corner values as floats. Returns null when a corner is missing or unparsable, or
+	 * when the bottom-right corner does not lie beyond the top-left one.
+	 */
+	private static float[] readArea(Map<String, SaneOption> saneOptions) {
+		float[] area = new float[AREA_IDS.length];
+		try {
+			for (int i = 0; i < AREA_IDS.length; i++) {
+				SaneOption option = saneOptions.get(AREA_IDS[i]);
+				if (option == null) {
+					return null;
+				}
+				area[i] = Float.parseFloat(option.getValue().getId());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (area[2] <= area[0] || area[3] <= area[1]) {
+			return null;
+		}
+		return area;
+	}
+	
 	private void clearState() {
 		this.options = null;
+		this.fullArea = null;
+		this.scanArea = null;
 		resetIndices();
 	}
 	
@@ -230,6 +265,60 @@
 			scanOptions.add(entry.getValue());
 		}
 		return scanOptions;
+	}
+	
+	/**
+	 * Returns true once loaded options include tl-x, tl-y, br-x and br-y with a usable extent, so
+	 * that a scan area can be selected.
+	 */
+	public boolean supportsScanArea() {
+		return fullArea != null;
+	}
+	
+	/**
+	 * Selects the part of the bed that following scans cover, as fractions of the extent the
+	 * device reported when its options were loaded: 0 is the top or left edge and 1 the bottom or
+	 * right edge, so 0, 0, 1, 1 is the whole bed. Returns false without changing anything when the
+	 * device has no scan area, a scan is running, or the fractions are out of range or empty.
+	 * The selection survives isReady and is written to the corner options again at every scan.
+	 */
+	public boolean setScanArea(float left, float top, float right, float bottom) throws SaneNative.SaneException {
+		float[] bounds = fullArea;
+		if (bounds == null || scanInProgress) {
+			return false;
+		}
+		if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+			return false;
+		}
+		float[] area = {left, top, right, bottom};
+		applyArea(area, bounds);
+		scanArea = area;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the selected fractions in left, top, right, bottom order, or null when no
+	 * area is selected and scans cover whatever the corner options hold.
+	 */
+	public float[] getScanArea() {
+		float[] area = scanArea;
+		return (area != null) ? area.clone() : null;
+	}
+	
+	/**
+	 * Drops the selection and puts the corner options back to the full extent. Returns false while
+	 * a scan is running.
+	 */
+	public boolean clearScanArea() throws SaneNative.SaneException {
+		if (scanInProgress) {
+			return false;
+		}
+		float[] bounds = fullArea;
+		if (scanArea != null && bounds != null) {
+			applyArea(FULL_AREA, bounds);
+		}
+		scanArea = null;
+		return true;
 	}
 	
 	/**
@@ -321,6 +410,14 @@
 								setOptionValue(previewOpt.getId(), previewOpt.getScannerOptionValue());
 							}														
 						}
+						// A selected scan area is written into the corner options before the
+						// commit. A preview covers the whole bed so a new area can be picked from
+						// it; the selection is put back after the commit, like the resolution.
+						float[] selectedArea = scanArea;
+						float[] areaBounds = fullArea;
+						if (selectedArea != null && areaBounds != null) {
+							applyArea(preview ? FULL_AREA : selectedArea, areaBounds);
+						}
 						// Without loaded options nothing is committed or scanned, but the finally
 						// block still posts the completion message.
 						if (options != null ) {
@@ -331,6 +428,9 @@
 								resolution.SetValue(oldResolution);
 								setOptionValue(resolution.getId(), resolution.getScannerOptionValue());
 							}						
+							if (preview && selectedArea != null && areaBounds != null) {
+								applyArea(selectedArea, areaBounds);
+							}
 							SaneNative.scan(handler, fileds);
 							// take the first file the scan produced
 							for (String aFname : fileds) {
@@ -407,7 +507,8 @@
 	
 	/**
 	 * Matches options by getID and returns true on the first match. Values changed here reach the
-	 * device when run commits every loaded option.
+	 * device when run commits every loaded option. While a scan area is selected, values set here
+	 * for tl-x, tl-y, br-x or br-y are overwritten from the selection at scan time.
 	 */
 	public boolean setOptionValue(String id, BinaryPayload value) throws SaneNative.SaneException {
 		boolean ret = false;
@@ -425,6 +526,42 @@
 	}
 	
 	/**
+	 * Writes the given fractions of bounds into tl-x, tl-y, br-x and br-y. Each value is clamped
+	 * into bounds; integer options get rounded values, fixed-point options keep the fraction.
+	 */
+	private void applyArea(float[] fractions, float[] bounds) throws SaneNative.SaneException {
+		Map<String, SaneOption> current = options;
+		if (current == null) {
+			return;
+		}
+		float width = bounds[2] - bounds[0];
+		float height = bounds[3] - bounds[1];
+		float[] values = {
+				bounds[0] + fractions[0] * width,
+				bounds[1] + fractions[1] * height,
+				bounds[0] + fractions[2] * width,
+				bounds[1] + fractions[3] * height
+		};
+		for (int i = 0; i < AREA_IDS.length; i++) {
+			SaneOption option = current.get(AREA_IDS[i]);
+			if (option == null) {
+				continue;
+			}
+			float lower = (i % 2 == 0) ? bounds[0] : bounds[1];
+			float upper = (i % 2 == 0) ? bounds[2] : bounds[3];
+			float value = Math.min(upper, Math.max(lower, values[i]));
+			option.SetValue(formatAreaValue(option, value));
+		}
+	}
+	
+	private static String formatAreaValue(SaneOption option, float value) {
+		if (option.getType() == 1) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Clearing running makes ProgressListener return false and makes run skip image decoding.
 	 */
 	public void cancel() {
